Coming back to a device's alarm list, for example after watching a clip, throws away the older pages the user has scrolled through, because the next result always replaces the whole list. If an older page is still on its way, its result can even replace the list or hide it behind the empty view. On return, new alarms should join the rows already shown, and the user should stay at the same row. Someone at the very top should see the newest alarms. Pulling to refresh, or opening the list for a device again, must still start afresh.

The cause sits in onResume. It sets mRefreshType to SET_DATA on every resume, and in onLoadWarningMessage that mode has only two outcomes: an empty result swaps the list for the empty view, and anything else goes straight to setDataSet. Nothing distinguishes a user who pulled to refresh from one who glanced at a clip and came back, although only the first asked for a fresh list.

Take a list of 60 rows, m1 to m60, with index 40 (m41) at the top of the screen. The user opens a clip, two alarms arrive, and on return the result holds n1, n2 and m1 to m28. Under the present lines setDataSet receives those 30 entries, so m29 to m60 are gone and there is no index 40 to stand on. The reader has to page back down to find the place again.

There is a worse variant. mRefreshType is one field for every request, and a LOAD_MORE request can still be running when the user leaves and returns. Its answer is then read as SET_DATA. An older page replaces the newest rows, and an empty older page, which only means that the history has ended, hides a full list behind mEmptyView. Keeping the place on return is worth little if a late page can still do that, so I treat both as one job.

The simplest alternative is to skip the request on resume when rows exist. That would also hide new alarms, which are the reason this screen exists, and checkCloudInfo drives the cloud reminder as well. Saving the scroll index and restoring it after setDataSet does not help either, because the older rows would no longer be there. So I join the new page with the rows on screen.

I add two flags. mRowsCurrent says that the rows on screen may be kept for the present device; mKeepRows is copied from it in onResume and says how the awaited result is handled. A pull clears mKeepRows, so it replaces the list as it does now. onNewIntent clears mRowsCurrent, because many screens open this list through startActivity and an explicit opening should begin with the newest alarms, even for the same device. A new value in RefreshType would be tidier, but that type is shared and I want this contained here.

The join takes the fresh page as the truth for the period it covers and then adds the shown rows that are not in it and are no newer than its last entry. In the example that gives 30 entries plus m29 to m60, 62 rows in total, and m41 moves from index 40 to 42. A row that has disappeared from the period the page covers also disappears from the list. Rows older than the page are kept without being checked again until the next pull, which I accept for a quick return.

The join is only safe when the page and the list share at least one push id. If more alarms have arrived than one page holds, the page may end above the newest shown row, and gluing the two together would leave a silent hole in the history. In that case joinRows returns null and the page replaces the list, which is today's behaviour. Entries without a PushMsg cannot prove an overlap, so they never count as a match.

For the position I look for the first row, from the first visible one downwards, that still exists after the join, and I record how far it sits from the start of the list. I measure before setDataSet and hand both values to scrollToPositionWithOffset. OrientationHelper gives that distance with decorations and margins included, which a plain getTop would not. If the first visible position is 0, the list stays at the top, so somebody already reading the newest alarms sees the new ones rather than having them slide in above the screen.

For a late older page I store the bound the request was sent with in mOlderPageBound. While it is set, an empty result or a page whose first entry is not newer than the bound is taken as the older page. With the bound still equal to mEarliestMsgTime and an empty result, the present lines hide the RecyclerView; the new ones show the message_no_more toast, hide the footer and leave the rows alone. An empty newest page that arrives while an older one is outstanding is misread the same way, but the next pull clears the bound and settles it.

A late page also has to fit the list as it stands when it arrives. If the list has meanwhile been replaced because of a gap, mEarliestMsgTime is above the stored bound and appending would create a hole, so the page is dropped. If the fresh page reached deeper than the old rows did, the late page can repeat some of them, so I filter by push id first. Should every entry already be there, I show the footer again rather than claim that no more messages exist.

The footer needs care because it guards against duplicate requests. setDataSet probably makes it visible, which is right for a fresh list but wrong after a join when the history is exhausted or an older page is still running. I therefore read isFooterVisible before the join and put the same state back afterwards. The cursor follows the last row of the joined list, so the next older request continues from the real end.

Failures get a small addition. In LOAD_MORE mode the footer comes back as before and the bound is cleared. In SET_DATA mode with a bound still set, I cannot tell which of the two requests failed, so I show the footer and keep the bound. The user can retry by scrolling, and a page that does arrive after all is still recognised for what it is.

Thumbnails for a replaced list are queued for indices 0 to 8. After a join I queue the same span from the restored row, 42 to 50 in the example, since those are the rows the user is about to see; loadThumbnails caps the end of the range. One thing still has to be checked outside this class: I assume the presenter answers an older request even after a new check has begun. If it drops such a request silently, the footer stays hidden until the next pull.

Tests should pin the 60-row case with its 62 rows and unchanged top row, a return at position 0 that shows the new alarms, and a page with no shared push id that replaces the list. They should also cover an empty and a non-empty older page arriving after resume, both before and after the newest page. Finally, a pull and a second opening through onNewIntent must each still end with exactly the rows of the new page.

@@ -4,8 +4,10 @@
  * up the device from the "DeviceId" extra, finishing when it is unknown, then builds the
  * presenter, adapter and thumbnail loader. Requests go to the presenter, and results come back
  * through onLoadWarningMessage, onHandleFailed and onHandleCloudInfo. mRefreshType, set before
- * each request, decides whether a result replaces the list or is appended to it. Visible rows
- * missing from the memory cache queue thumbnail tasks, and a local broadcast receiver, active
+ * each request, decides whether a result is taken as the newest page or as an older one. On
+ * return to the screen the newest page is joined with the rows already shown, so the older pages
+ * and the scroll position survive; a pull or a new intent replaces the list. Visible rows missing
+ * from the memory cache queue thumbnail tasks, and a local broadcast receiver, active
  * between onResume and onPause, puts finished bitmaps into visible rows matched by push id.
  */
 package com.velravik.video.message;
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +56,10 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningMessageActivity extends BaseActivity implements WarningMessageViewInterface {
 
@@ -74,15 +80,30 @@
     private LinearLayoutManager mLayoutManager;
     private Device mDevice;
     /**
-     * Set to the last entry's time minus one millisecond after each non-empty page. It is the
-     * upper bound for the next LOAD_MORE request.
+     * Set to the last row's time minus one millisecond whenever rows are set, joined or appended.
+     * It is the upper bound for the next LOAD_MORE request.
      */
     private long mEarliestMsgTime;
     /**
      * Written before a request and read when its result or failure arrives. One field serves both
-     * modes, so the latest request decides how a result is treated.
+     * modes, so the latest request decides how a result is treated, except for an older page
+     * that arrives after a resume and is recognised by mOlderPageBound.
      */
     private RefreshType mRefreshType;
+    /**
+     * True while the rows on screen may be kept on the next resume. A new intent or an empty
+     * result clears it.
+     */
+    private boolean mRowsCurrent;
+    /**
+     * Only read in SET_DATA mode. When true, the newest page is joined with the rows on screen
+     * instead of replacing them.
+     */
+    private boolean mKeepRows;
+    /**
+     * Upper bound of the LOAD_MORE request still waiting for its result, or 0 when there is none.
+     */
+    private long mOlderPageBound;
     private BitmapLoader bitmapLoader;
     private ThumbnailsSaveBroadcastReceiver mBroadcastReceiver;
 
@@ -109,11 +130,13 @@
 
     /**
      * getIntent() is not replaced here, so only mDevice carries the new device into later
-     * requests. The list already shown stays until new data arrives.
+     * requests. The list already shown stays until new data arrives, which then replaces it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mRowsCurrent = false;
+        mOlderPageBound = 0;
         String deviceId = intent.getStringExtra("DeviceId");
         mDevice = DeviceCache.getInstance().getDevice(deviceId);
         if (mDevice == null) finish();
@@ -156,8 +179,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume returns to SET_DATA, so the next message result replaces the list rather
-        // than being appended.
+        // Each resume returns to SET_DATA, so the next message result is taken as the newest page.
+        // Rows already shown for this device are kept and joined with it.
+        mKeepRows = mRowsCurrent;
         mRefreshType = RefreshType.SET_DATA;
         loading();
         mPresenter.checkCloudInfo(mDevice.getDeviceId());
@@ -176,6 +200,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for a fresh list, so nothing on screen is kept.
+                mKeepRows = false;
+                mOlderPageBound = 0;
                 // The bound is in milliseconds, where 10 * 60 * 1000 equals 600000, and each page
                 // asks for 30 messages.
                 mRefreshType = RefreshType.SET_DATA;
@@ -205,6 +232,8 @@
                             mAdapter.setFooterVisible(false);
 
                             mRefreshType = RefreshType.LOAD_MORE;
+                            // Remembered so that the page is still recognised after a resume.
+                            mOlderPageBound = mEarliestMsgTime;
 
                             mPresenter.loadWarningMessage(
                                     mDevice.getDeviceId(),
@@ -260,6 +289,48 @@
         }
     }
 
+    /**
+     * Returns null for an entry without a PushMsg.
+     */
+    private String getPushId(WarningMessage message) {
+        return message.getPushMsg() == null ? null : message.getPushMsg().getPushId();
+    }
+
+    private Set<String> collectPushIds(List<WarningMessage> messages) {
+        Set<String> pushIds = new HashSet<>();
+        for (WarningMessage message : messages) {
+            String pushId = getPushId(message);
+            if (pushId != null) {
+                pushIds.add(pushId);
+            }
+        }
+        return pushIds;
+    }
+
+    private int indexOfPushId(List<WarningMessage> messages, String pushId) {
+        if (pushId != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (pushId.equals(getPushId(messages.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance in pixels between the start of the list and the row, negative when the row is
+     * partly scrolled out, and 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
     private void registerBroadcastReceiver() {
         // The null check stops a second registration. unregisterBroadcastReceiver clears the
         // field, so the next onResume registers again.
@@ -282,46 +353,155 @@
     @Override
     public void onLoadWarningMessage(@NonNull List<WarningMessage> pushMsgList) {
         cancelLoading();
-        // In SET_DATA mode the list is replaced, or an empty result swaps the list for the empty
-        // view. In LOAD_MORE mode the page is appended.
+        // In SET_DATA mode the newest page replaces the rows or is joined with them, and an empty
+        // result swaps the list for the empty view. An older page requested before a resume also
+        // arrives in this mode and is sorted out first. In LOAD_MORE mode the page is appended.
         if (mRefreshType == RefreshType.SET_DATA) {
-            if (pushMsgList.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+            if (isLateOlderPage(pushMsgList)) {
+                addLateOlderPage(pushMsgList);
+            } else if (pushMsgList.size() == 0) {
+                showEmptyView();
+            } else if (mKeepRows) {
+                mergeNewestPage(pushMsgList);
             } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-
-                mEarliestMsgTime = pushMsgList.get(pushMsgList.size() - 1).getUtcTime() - 1;
-                // After the list is replaced, thumbnails for the first rows are queued. With 20
-                // messages the end is 8, so indices 0 to 8 (nine rows) load. With 5 messages the
-                // end is 5, which loadThumbnails caps to 4.
-                mAdapter.setDataSet(pushMsgList);
-
-                //加载缩略图
-                loadThumbnails(
-                        pushMsgList,
-                        0,
-                        pushMsgList.size() < 8 ? pushMsgList.size() : 8
-                );
+                replaceRows(pushMsgList);
             }
 
             // Only the SET_DATA path stops the pull-to-refresh spinner. A load-more result leaves
             // it alone.
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (mRefreshType == RefreshType.LOAD_MORE) {
-            if (pushMsgList.size() == 0) {
-                Toast.makeText(getApplicationContext(), R.string.message_no_more, Toast.LENGTH_SHORT).show();
-                // An empty older page means the history is exhausted. The footer stays hidden, so
-                // scrolling to the bottom sends no more requests.
-                mAdapter.setFooterVisible(false);
-            } else {
-
-                mEarliestMsgTime = pushMsgList.get(pushMsgList.size() - 1).getUtcTime() - 1;
-                // The new page goes after the existing rows, and the cursor has already moved to
-                // this page's last entry.
-                mAdapter.insertItemsFromTail(pushMsgList);
-            }
+            mOlderPageBound = 0;
+            appendOlderPage(pushMsgList);
+        }
+    }
+
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        // The adapter still holds the hidden rows, so they must not be joined with a later page.
+        mRowsCurrent = false;
+        mKeepRows = false;
+    }
+
+    private void replaceRows(List<WarningMessage> newestPage) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+
+        mEarliestMsgTime = newestPage.get(newestPage.size() - 1).getUtcTime() - 1;
+        mAdapter.setDataSet(newestPage);
+        mRowsCurrent = true;
+
+        // Thumbnails for the first rows are queued. With 20 messages indices 0 to 8 (nine rows)
+        // load. With 5 messages loadThumbnails caps the end to 4.
+        loadThumbnails(newestPage, 0, 8);
+    }
+
+    private void appendOlderPage(List<WarningMessage> olderPage) {
+        if (olderPage.size() == 0) {
+            Toast.makeText(getApplicationContext(), R.string.message_no_more, Toast.LENGTH_SHORT).show();
+            // An empty older page means the history is exhausted. The footer stays hidden, so
+            // scrolling to the bottom sends no more requests.
+            mAdapter.setFooterVisible(false);
+        } else {
+            mEarliestMsgTime = olderPage.get(olderPage.size() - 1).getUtcTime() - 1;
+            // The new page goes after the existing rows, and the cursor has already moved to
+            // this page's last entry.
+            mAdapter.insertItemsFromTail(olderPage);
+        }
+    }
+
+    /**
+     * Joins the newest page with the rows on screen and keeps the first visible row where it is.
+     * A list resting at its first row stays at the top, so new messages are seen at once.
+     */
+    private void mergeNewestPage(List<WarningMessage> newestPage) {
+        List<WarningMessage> shown = mAdapter.getDataSet();
+        List<WarningMessage> merged = joinRows(newestPage, shown);
+        if (merged == null) {
+            replaceRows(newestPage);
+            return;
+        }
+
+        // The place is measured before the adapter changes. When the first visible row is gone,
+        // the next row that still exists is used.
+        int position = 0;
+        int offset = 0;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0) {
+            for (int i = firstVisible; i < shown.size(); i++) {
+                int index = indexOfPushId(merged, getPushId(shown.get(i)));
+                if (index >= 0) {
+                    position = index;
+                    offset = getRowOffset(i);
+                    break;
+                }
+            }
+        }
+
+        // The footer keeps its state. Hidden means the history is exhausted or an older page is
+        // still on its way.
+        boolean footerVisible = mAdapter.isFooterVisible();
+        mEarliestMsgTime = merged.get(merged.size() - 1).getUtcTime() - 1;
+        mAdapter.setDataSet(merged);
+        if (mAdapter.isFooterVisible() != footerVisible) {
+            mAdapter.setFooterVisible(footerVisible);
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+
+        loadThumbnails(merged, position, position + 8);
+    }
+
+    /**
+     * Returns the newest page followed by the shown rows it does not reach. Shown rows within the
+     * page's period but missing from it are left out. Returns null when the two share no push id,
+     * because messages between them could then be missing.
+     */
+    private List<WarningMessage> joinRows(List<WarningMessage> newestPage, List<WarningMessage> shown) {
+        Set<String> pageIds = collectPushIds(newestPage);
+        long pageEnd = newestPage.get(newestPage.size() - 1).getUtcTime();
+        List<WarningMessage> merged = new ArrayList<>(newestPage);
+        boolean overlaps = false;
+        for (WarningMessage message : shown) {
+            if (pageIds.contains(getPushId(message))) {
+                overlaps = true;
+            } else if (message.getUtcTime() <= pageEnd) {
+                merged.add(message);
+            }
+        }
+        return overlaps ? merged : null;
+    }
+
+    /**
+     * True for the result of a LOAD_MORE request that was sent before the last resume. Such a
+     * page is empty or starts no later than the bound it was requested with.
+     */
+    private boolean isLateOlderPage(List<WarningMessage> page) {
+        return mOlderPageBound != 0
+                && (page.size() == 0 || page.get(0).getUtcTime() <= mOlderPageBound);
+    }
+
+    private void addLateOlderPage(List<WarningMessage> olderPage) {
+        // When the list has been replaced meanwhile and ends above the bound, the page would
+        // leave a gap, so it is dropped.
+        boolean leavesGap = mEarliestMsgTime > mOlderPageBound;
+        mOlderPageBound = 0;
+        if (leavesGap) {
+            return;
+        }
+
+        // The newest page may have brought some of these messages already.
+        Set<String> shownIds = collectPushIds(mAdapter.getDataSet());
+        List<WarningMessage> unseen = new ArrayList<>();
+        for (WarningMessage message : olderPage) {
+            if (!shownIds.contains(getPushId(message))) {
+                unseen.add(message);
+            }
+        }
+        if (unseen.size() == 0 && olderPage.size() > 0) {
+            mAdapter.setFooterVisible(true);
+        } else {
+            appendOlderPage(unseen);
         }
     }
 
@@ -338,6 +518,11 @@
     public void onHandleFailed(String msg) {
         cancelLoading();
         if (mRefreshType == RefreshType.LOAD_MORE) {
+            mOlderPageBound = 0;
+            mAdapter.setFooterVisible(true);
+        } else if (mOlderPageBound != 0) {
+            // Either request may have failed here. The bound is kept, so an older page that still
+            // arrives is recognised.
             mAdapter.setFooterVisible(true);
         }
 
